On the more page, tapping the feedback entry does nothing at all when no installed app can take the email. Users without a configured mail app get no hint why, and never learn which address to write to. In that case the page should present the support address, the subject and the prepared text, including the app version, so they can be read, selected and copied in one go. It should still be there after the device is rotated. Where an email app is available, feedback must keep working exactly as it does now.

The feedback handler builds an ACTION_SENDTO intent with a mailto URI, a subject and a text, and then asks ActivityHelper.canHandleIntent whether anything can receive it. Only a positive answer leads to startActivity. The check is right, because startActivity would throw ActivityNotFoundException otherwise. But the condition has no other branch, so a negative answer ends the method silently.

For the user that looks like a dead button. It is also a poor place for silence, since someone who taps feedback wants to tell us something. The method already holds everything that person needs: the recipient, the subject and a body with the version filled in. All of it sits in a local intent and is lost when the method returns. A device where mail is only read in a browser is enough to get there.

So the missing piece is an alternative way to hand over the same content. I want a dialog that shows the address, the subject and the text as three paragraphs, with a button that copies the whole of it. The user can then paste it into webmail or any messenger. The mail path stays as it is: same action, same URI, same two extras, same check in front of startActivity.

I considered a short toast instead. It would explain the silence but still leave the user without the address, and it would need a sentence that the translations may not contain. Falling back to a general ACTION_SEND is another option, but that opens a list of apps with no notion of a recipient, so the address would get lost again. A dialog with the real content solves the actual problem.

Wording matters here because the page takes its texts from translations, and I should not invent keys that probably do not exist in every language. The dialog can do without new ones. Its title reuses share.feedback, the label of the tapped entry, and the body is made of strings the email already uses. For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform supplies. The one drawback is that platform labels follow the device language, which may differ from the language of the translations; I accept that for two very common words.

The email and the dialog must not drift apart, so both should read from the same place. I move the address, the subject and the filled-in text into three small methods and let the intent and the dialog call them. Nothing about the intent's content changes through this; the lookups keep their keys and the NUMBER placeholder is replaced as before.

The version deserves the same care. Today the literal 1.3.2 stands once in the label and once in the feedback text, with a comment asking that both be changed together. With the dialog, the text appears right on top of the page that shows the label, so a mismatch would be plainly visible. One constant for both removes the need for that reminder, and the comment goes with it. Reading the version from the package manager would be a different decision, as it could change what the label displays, so I leave that out.

Take a device with a mail app, and suppose the feedback template reads "App version: NUMBER". At present the intent carries the text "App version: 1.3.2", canHandleIntent is true and the mail app opens. With the new code the text comes from getFeedbackText with APP_VERSION, which is still 1.3.2, so the same intent goes out and no dialog appears.

Now take the same template on a device with no mail app. At present canHandleIntent is false, the body of the condition is skipped and the screen does not change. With the new code the dialog opens with the support address, an empty line, the subject, an empty line and "App version: 1.3.2". Pressing copy puts exactly that string on the clipboard and closes the dialog; cancel closes it and leaves the clipboard alone.

Webmail has separate fields for recipient and body, so copying everything at once is not always ideal. I therefore make the message view selectable, which lets the user pick just the address. That view is looked up through android.R.id.message after the dialog is shown, and I guard the lookup, because selection is an extra and the dialog is useful without it.

A dialog belongs to the activity's window, so it must not outlive the view. I dismiss it in onDestroyView, next to the unbinding, and clear the field. On rotation that alone would make it vanish while the user is reading, so onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again. The state is saved before the view is destroyed, so the flag is still correct at that moment. If the fragment has no view when state is saved, the field is null and the flag is false.

A DialogFragment would get this restoration for free, and I did think about it. It would have to be a separate public class with its own arguments, or its own access to the translations, for a dialog that only this page uses. One flag and one field are less machinery. Opening the dialog first dismisses any earlier one, so two quick taps cannot leave a stray dialog that the field no longer points to.

One point still has to be checked on a device. The main activity creates this page through MoreFragment.newInstance(), and I rely on it keeping the restored fragment after a rotation rather than putting a fresh one in its place. If it did replace it, the dialog would close together with the old fragment; nothing would leak, but the user would have to tap again.

A test should pin down both sides of the condition. With a handler present, the started intent has the mailto URI, the subject and the text with the version, and no dialog is showing. Without one, no activity is started, the dialog message contains the address, the subject and the text, and copy leaves the same string on the clipboard. A third case should recreate the activity with the dialog open and expect it to be showing again, and once more after a cancel and expect none.

@@ -2,12 +2,18 @@
  * Builds the more page shown inside the main screen. In onCreate it injects a string provider and
  * an app component. onCreateView inflates and binds the layout, fills every label with translated
  * strings and sets the title on the host activity. onResume attaches click handlers that open the
- * imprint web page, the store listing, a share action or a feedback email. The bindings kept in
+ * imprint web page, the store listing, a share action or a feedback email. When no app can take the
+ * email, a dialog offers its address, subject and text for copying instead. That dialog is closed in
+ * onDestroyView and opened again when the saved state says it was showing. The bindings kept in
  * unbinder are released in onDestroyView, so the view fields are valid only between onCreateView
  * and onDestroyView.
  */
 package de.sellato.myposterapp.features.more;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +43,16 @@
 import javax.inject.Inject;
 
 public class MoreFragment extends Fragment {
+  /**
+   * Shown on the page and filled into the feedback text, so that both always name the same version.
+   */
+  private static final String APP_VERSION = "1.3.2";
+
+  /**
+   * Saved state key that tells whether the feedback dialog was showing.
+   */
+  private static final String STATE_FEEDBACK_DIALOG = "feedbackDialogShowing";
+
   /**
    * ButterKnife.bind fills these fields in onCreateView, and the unbinder sets them back to null
    * in onDestroyView.
@@ -61,6 +77,12 @@
 
   private Unbinder unbinder;
 
+  /**
+   * The dialog that replaces the feedback email when no app can send it; null while there is none.
+   * It may still be set after the user has closed the dialog, so isShowing has to be asked as well.
+   */
+  private AlertDialog feedbackDialog;
+
   public static MoreFragment newInstance() {
     Bundle args = new Bundle();
     MoreFragment fragment = new MoreFragment();
@@ -95,8 +117,27 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // onDestroyView closes the dialog, so it has to be opened again for the new view.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG)) {
+      showFeedbackDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_FEEDBACK_DIALOG, feedbackDialog != null && feedbackDialog.isShowing());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog is attached to the activity's window and must not outlive this view.
+    dismissFeedbackDialog();
     // Releases the view fields when the view goes away, while the fragment itself may live on.
     // Calling this again without a new bind would throw.
     unbinder.unbind();
@@ -122,9 +163,7 @@
     legalText.setText(translations.getString("legal.title"));
     imprintText.setText(translations.getString("legal.imprint"));
 
-    // The same version literal is passed as the NUMBER value in the feedback text, so both places
-    // must change together.
-    appVersion.setText("1.3.2");
+    appVersion.setText(APP_VERSION);
   }
 
   private void bindClickListeners() {
@@ -175,17 +214,66 @@
   private void sendFeedbackEmail() {
     // ACTION_SENDTO with a mailto URI targets email handlers, using the support address from the
     // translations as recipient.
-    Intent intent = new Intent(Intent.ACTION_SENDTO,
-        Uri.parse("mailto:" + translations.getString("contact.supportEmailAddress")));
-    intent.putExtra(Intent.EXTRA_SUBJECT, translations.getString("share.feedbackSubject"));
-    intent.putExtra(Intent.EXTRA_TEXT,
-        StringProvider.replacePlaceholders(translations.getString("share.feedbackCopy"), new String[] {"NUMBER"},
-            new String[] {"1.3.2"}));
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getSupportAddress()));
+    intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+    intent.putExtra(Intent.EXTRA_TEXT, getFeedbackText());
 
     // startActivity throws ActivityNotFoundException when no app handles the intent, so the intent
     // is sent only when canHandleIntent reports a handler.
     if (ActivityHelper.canHandleIntent(getContext(), intent)) {
       startActivity(intent);
-    }
+    } else {
+      showFeedbackDialog();
+    }
+  }
+
+  private String getSupportAddress() {
+    return translations.getString("contact.supportEmailAddress");
+  }
+
+  private String getFeedbackSubject() {
+    return translations.getString("share.feedbackSubject");
+  }
+
+  private CharSequence getFeedbackText() {
+    return StringProvider.replacePlaceholders(translations.getString("share.feedbackCopy"),
+        new String[] {"NUMBER"}, new String[] {APP_VERSION});
+  }
+
+  /**
+   * Shows what the feedback email would have contained, so the user can send it by other means.
+   */
+  private void showFeedbackDialog() {
+    // Two quick taps must not leave a dialog behind that feedbackDialog no longer points to.
+    dismissFeedbackDialog();
+
+    String content = getSupportAddress() + "\n\n" + getFeedbackSubject() + "\n\n" + getFeedbackText();
+
+    // The button labels come from the platform, all other texts from the translations.
+    feedbackDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(translations.getString("share.feedback"))
+        .setMessage(content)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> copyFeedback(content))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+
+    // Selectable text lets the user pick only a part, such as the address.
+    TextView message = (TextView) feedbackDialog.findViewById(android.R.id.message);
+    if (message != null) {
+      message.setTextIsSelectable(true);
+    }
+  }
+
+  private void dismissFeedbackDialog() {
+    if (feedbackDialog != null) {
+      feedbackDialog.dismiss();
+      feedbackDialog = null;
+    }
+  }
+
+  private void copyFeedback(String content) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(translations.getString("share.feedback"), content));
   }
 }
